Every loader in this package reports the same result channel: the shared base always writes the literal "15" into the caller's builder, and a subclass has no way to pick another value. A loader that should be attributed to a different channel would have to override the whole result-filling step and repeat its work. Loaders should be able to name their own channel when they are constructed. Existing loaders that do not name one must keep reporting "15", and a missing or empty channel should also fall back to "15".

Today the constructor takes a context, a config and a callback and passes them straight to the superclass. It then runs the SdkSwitch-guarded calls. Nothing about the result channel is decided at construction. Later, fillResult runs two of its guarded blocks and then does builder.setChannel("15") on the builder the caller passes in. The comment above that call even stresses that the value is "15" whatever the loader or its config. So the channel is fixed in the base class, and every subclass inherits it. The package has a reward video loader, a full screen loader, an interstitial express loader and a generic reward video loader, and all of them end up reporting the same channel.

The only escape today is for a subclass to override fillResult. That is awkward because it would also have to reproduce the guarded calls around setChannel. The override would then drift from the base whenever that method changes. The need is narrow: the value passed to setChannel should be a per-loader setting, not a literal.

I will hold the channel in a private final field and decide it once, in the constructor. I am adding a second public constructor that takes the channel as a fourth argument. The existing three-argument constructor delegates to it with a DEFAULT_CHANNEL constant equal to "15". The subclasses call the three-argument form, so they keep compiling and keep reporting "15" unchanged. A subclass that wants another channel passes it through the new constructor.

I considered a protected overridable channel method instead. A constructor argument is more predictable, though. The value cannot change between calls to fillResult, and a subclass does not have to answer a virtual call that might run before its own fields are set. I also add a small protected getResultChannel accessor so subclasses can read the value back, for example when logging or building related requests. I avoid the plainer getChannel name because the generic superclass may already define something like it, and that still has to be checked.

In the four-argument constructor, super(context, config, callback) stays the first statement, as Java requires. The field is assigned right after it, and the guarded calls follow in the same order as today. The old constructor's behaviour is therefore the same: super first, then the three guarded blocks, with only a field assignment in between.

For edge cases, a null or empty channel falls back to DEFAULT_CHANNEL rather than being written into the builder. That keeps the "never null or empty" promise on the field and means fillResult always sets something meaningful. Whitespace-only values pass through unchanged, because I do not want to guess at trimming rules the server may or may not apply. buildResult is untouched. It still reads this.adConfig at call time and hands it to AdManager2.buildAdInfo, so the reward video and interstitial callers still get the AdInfo2 they get today. The comments on the constructor and in fillResult need rewording, since "always the literal string "15"" stops being true. I also document DEFAULT_CHANNEL as the fallback.

Some examples. A loader built with the three-argument constructor has "15" written by fillResult today, and still gets "15" afterwards. A loader built with channel "22" cannot be expressed today; afterwards its fillResult writes "22". A loader built with null or "" gets "15". A test should pin all three cases by building a tiny concrete subclass, calling fillResult on a fresh AppConfig.Builder and checking the channel it ends up with. It should also check that getResultChannel returns the same value that was written.

@@ -19,11 +19,32 @@
 
 public abstract class BaseAdLoader<T extends ExpirableAd> extends com.to.adsdk.loader.base.BaseAdLoader<T> {
     /**
-     * Context, config and callback go to the superclass constructor unchanged, before any of the
-     * SdkSwitch-guarded calls, which run only while SdkSwitch.enabled is true.
+     * Channel written by fillResult when a loader does not name its own, or names a null or empty
+     * one.
+     */
+    protected static final String DEFAULT_CHANNEL = "15";
+
+    /**
+     * Channel written into the caller's builder by fillResult. Fixed at construction; never null or
+     * empty.
+     */
+    private final String channel;
+
+    /**
+     * Same as the four-argument constructor with DEFAULT_CHANNEL as the result channel.
      */
     public BaseAdLoader(final Context context, final AdConfig config, final LoadCallback callback) {
+        this(context, config, callback, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Context, config and callback go to the superclass constructor unchanged, before any of the
+     * SdkSwitch-guarded calls, which run only while SdkSwitch.enabled is true. The given channel is
+     * what fillResult writes; a null or empty channel falls back to DEFAULT_CHANNEL.
+     */
+    public BaseAdLoader(final Context context, final AdConfig config, final LoadCallback callback, final String channel) {
         super(context, config, callback);
+        this.channel = (channel == null || channel.isEmpty()) ? DEFAULT_CHANNEL : channel;
         if (SdkSwitch.enabled) { Code888.method23(); }
         if (SdkSwitch.enabled) { com.to.adsdk.adwrap.nativead.render.Code888.method2(); com.to.tosdk.helper.Code888.method32(); }
         if (SdkSwitch.enabled) { com.to.adsdk.Code888.method32(); }
@@ -42,6 +63,13 @@
         if (SdkSwitch.enabled) { com.to.adsdk.view.Code888.method4(); com.to.adsdk.adloader.Code888.method20(); }
         return result;
     }
+
+    /**
+     * The channel that fillResult writes for this loader.
+     */
+    protected String getResultChannel() {
+        return this.channel;
+    }
     
     /**
      * Fills the builder that the caller passes in, so the change lands on the caller's own builder
@@ -51,9 +79,9 @@
     protected void fillResult(final AppConfig.Builder builder) {
         if (SdkSwitch.enabled) { com.to.ad.Code888.method7(); com.to.adsdk.adloader.ta.Code888.method10(); com.lib.to.reward.hk.Code888.method5(); com.to.adsdk.adloader.Code888.method6(); }
         if (SdkSwitch.enabled) { com.to.tosdk.helper.Code888.method38(); com.to.adsdk.adloader.gdt.Code888.method25(); }
-        // The channel is always the literal string "15", whatever the loader or its config. No
-        // other builder field is set here.
-        builder.setChannel("15");
+        // The channel is the one fixed at construction, DEFAULT_CHANNEL unless the loader named
+        // another. No other builder field is set here.
+        builder.setChannel(this.channel);
         if (SdkSwitch.enabled) { com.to.ad.nativead.Code888.method9(); com.lib.to.reward.hk.Code888.method10(); com.to.tosdk.adapter.Code888.method38(); }
     }
 }
